Detail rows in the change-negotiation list cannot be tapped at all. Summary rows report taps with the record's code and status, but a detail row ignores touches, so a screen that wants to open or act on a single detail line has no way to learn which one the user picked. Detail rows should be able to report taps to the hosting screen: the row's position, its status text and the whole detail record. Screens that never ask for this should see no difference; their detail rows stay inert as they are today.

Today the adapter attaches a click handler only in the summary branch of onBindViewHolder. That handler calls mListener.onItemClick with the record's code and status. The detail branch sets texts, colours, amount visibility and the badge, and then ends. It never touches holder.itemView's click state, so a detail row gives the user no response when tapped. The hosting screen has no hook for detail taps.

The existing OnItemClickListener does not suit detail rows. Its two strings are the summary record's "code" and "status". The detail branch binds from a different set of fields ("name", "total", "total2" and so on) and never reads "code". Reusing that listener would give detail taps an id that is probably empty, and a caller could not tell a detail tap from a summary tap. So I want a separate listener with its own setter, setOnDetailClickListener, and its own interface, OnDetailClickListener, with onDetailClick(int position, String status, JSONObject item). Callers have to call these by name. Passing the whole JSONObject means the screen can read whatever detail field it needs without a further interface change. The position lets it relate the tap to its own list.

The existing listener's contract is untouched. onItemClick keeps its signature, setOnItemClickListener still replaces the single listener, and the summary lambda stays as it is. Existing callers construct the adapter, register a summary listener and call upDataList with different role lists. Their code compiles and behaves exactly as before.

Detail rows must stay inert for screens that never register a detail listener. When mDetailListener is null at bind time, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave the row consuming touches. Recycling only hands detail holders to detail positions, because view types match. Still, a holder bound while a listener existed and rebound after it was cleared has to drop its old handler, and this path does that.

When a listener is present, the tap handler does not capture the bound position or the bound JSON. It calls holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or on a position at or beyond items.size(), and otherwise reads items.get(current) then. The position parameter of onBindViewHolder can go stale, and upDataList swaps the whole list. Looking the entry up at tap time means a moved row reports its current entry and a removed row reports nothing. The status passed on is read from that fresh record with Utils_Json.getStrVal, the same helper the binding uses, so it matches what the row shows.

The handler also checks mDetailListener for null again at tap time. A screen might clear the listener between binding and the tap. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability straight away. Even so, a tap could land before that rebind runs, and the second check makes that case a silent no-op rather than a crash. I want the setter to rebind because otherwise registering the listener after upDataList, which is a natural order for a screen, would leave every visible detail row unclickable until it scrolled off. Before the first upDataList, items is null and getItemCount returns 0, so the notify call is harmless.

I considered driving detail clickability from the existing mListener and deriving an id from "name". That would change what current callers receive, because their summary listener would start getting detail taps with different meaning. It would also tie two unrelated actions together. A separate listener keeps both paths independent. I also considered reading the listener only at tap time and always installing a handler. That would make every detail row clickable, with ripple and touch consumption, even on screens that never opted in. That is a visible change I want to avoid.

Take an example. The list holds a summary entry at position 0 and detail entries at positions 1 to 3. Position 3 has "status" "待审批". Today a tap on position 3 does nothing, and a tap on position 0 calls onItemClick with that record's code and status. With a detail listener registered, the tap on position 3 calls onDetailClick(3, "待审批", record), where record is the entry's JSONObject. The summary tap is unchanged. Without a detail listener, position 3 is explicitly non-clickable and the tap still does nothing, as now.

Now suppose the screen calls upDataList with a shorter list, and the user taps an old row before the layout settles. getAdapterPosition may return NO_POSITION, or a position past the new size. The handler then returns without calling the listener, so there is no IndexOutOfBoundsException from a stale index.

Four comments need updating. The class header says taps on summary rows go to the setOnItemClickListener listener and is silent on detail rows, so I extend it. The summary-click comment and the "Only one listener is kept" note should say they concern summary rows, and should point to the separate detail path. The DetailViewHolder doc currently describes only the divider, so I mention that its itemView carries the detail click handler when one is registered. The new field gets a short doc saying that null keeps detail rows unclickable.

Placeholder rows are untouched. OccupyViewHolder matches neither instanceof branch, so it never gets a handler. A listener registered for detail rows therefore never fires for a placeholder position. Summary rows keep their unconditional click lambda, which still reads mListener at tap time as before.

A test should pin down several cases. With no detail listener, a bound detail row's itemView is not clickable and has no click listener. After setOnDetailClickListener, performClick on a detail row at a given position delivers that position, the record's "status" text and the same JSONObject instance that was put in the ChangeList. Setting the listener back to null makes the row unclickable again after rebinding. Clicking a summary row still reaches only onItemClick with code and status, and never the detail listener. After a list swap, a click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -4,7 +4,9 @@
  * JSONObject. getItemViewType reads that int, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder reads fields from the JSON to set texts, colours, amount visibility and a
  * corner badge. The role list passed to upDataList decides which amounts are shown. Taps on
- * summary rows go to the listener registered with setOnItemClickListener.
+ * summary rows go to the listener registered with setOnItemClickListener. Taps on detail rows go
+ * to a separate listener registered with setOnDetailClickListener; without one, detail rows stay
+ * unclickable.
  */
 package com.example.tjhd.project_details.change_negotiation.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Activity act;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on detail rows; while it is null, detail rows are bound as unclickable.
+     */
+    private OnDetailClickListener mDetailListener;
     /**
      * Each entry's type must be one of the TYPE_ constants below; getItemViewType returns it
      * unchanged.
@@ -230,7 +236,8 @@
             }
             // The listener is read when the row is tapped, not when it is bound, so
             // setOnItemClickListener must run before the first tap. It receives the record's code
-            // and status text.
+            // and status text. Detail rows never reach this listener; they report to the separate
+            // detail listener instead.
             holder.itemView.setOnClickListener(v -> {
                 mListener.onItemClick(code, type);
             });
@@ -379,11 +386,30 @@
                     detailHolder.mLinearImage.setImageResource(R.drawable.item_ineffective_icon);
                 }
             }
-        }
-    }
-
-    /**
-     * Only one listener is kept; a later call replaces the earlier one.
+            // Detail rows are tappable only while a detail listener is registered. Clearing the
+            // click listener alone would leave the view clickable, so clickability is reset too.
+            // The position and record are looked up again at tap time, so a row that has moved
+            // reports its current entry and a row that has been removed reports nothing.
+            if (mDetailListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (mDetailListener == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    JSONObject record = items.get(current).getJsonObject();
+                    mDetailListener.onDetailClick(current, Utils_Json.getStrVal(record, "status"), record);
+                });
+            }
+        }
+    }
+
+    /**
+     * Only one summary-row listener is kept; a later call replaces the earlier one. Detail rows
+     * are not affected by it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -394,6 +420,25 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String id, String status);
+    }
+
+    /**
+     * Registers the listener for detail-row taps. A later call replaces the earlier one, and null
+     * turns detail taps off again. Rows already on screen are rebound so that their clickability
+     * follows the new listener at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mDetailListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped detail row's adapter position, its "status" text and the whole
+     * detail record. Detail rows are bound from different fields than summary rows, so the record
+     * itself is handed over instead of an id.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, String status, JSONObject item);
     }
 
     /**
@@ -450,7 +495,8 @@
     }
 
     /**
-     * Holds the detail-row views; mView is the top divider that binding hides at position 0.
+     * Holds the detail-row views; mView is the top divider that binding hides at position 0. The
+     * itemView carries the detail click handler only while a detail listener is registered.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
